A chat handler knows when it is paused, but it still sends every event to its listener straight away, so a screen in the background has to process updates it may not be ready for. Let a handler type opt in to keeping events raised during a pause and delivering them in order on resume. Destroying the handler must discard anything still waiting. Handlers that do not opt in must behave as they do now.

onPause sets paused to true and onResume sets it back to false, but passEvent never looks at the flag. It goes directly to listener?.runMain(coroutineDispatcher) and calls handleEvent, whatever the state of the handler. A subclass that wants its listener left alone during a pause cannot arrange that through passEvent, because the function is not open. Each subclass would need its own queue in front of it.

The base class already sees the event, the pause and the resume, so the queue belongs here. I add a protected open property, holdEventsWhilePaused, whose getter returns false. Making this the default behaviour would be wrong, because some listeners probably rely on receiving events while paused, for example to update a notification. Simply dropping events during a pause would be easier, but a missed state event could leave the interface out of date after resume. The existing dispatch line moves unchanged into a private deliverEvent, so immediate and delayed events reach the listener in the same way.

Take a subclass that opts in, and call onPause, passEvent(A), passEvent(B) and onResume. Under the present lines, A and B are both dispatched during the pause, and onResume dispatches nothing. With the change, nothing is dispatched during the pause, and onResume dispatches A and then B. For a subclass that keeps the default, the same calls still dispatch A and B at once, because the condition in passEvent is false and the list stays empty.

Events may well be raised off the main thread, so the check of paused and the insertion into heldEvents happen under one lock, and onPause and onResume write the flag under that same lock. An event therefore cannot slip into the list just after onResume has emptied it and then wait for the next resume. onResume takes a copy and dispatches it outside the lock, so a listener that runs immediately and raises another event or pauses the handler again does not disturb the iteration. One limit remains: an event raised on another thread at the very moment of resume may be dispatched before the last held ones. destruct clears the list as well as the listener reference, otherwise a listener set later could receive events from before the destruction. The list has no upper bound, which I accept because only subclasses that ask for it pay that cost. If no listener is available on resume, the held events are lost, just as an immediate event is today.

Tests should use a small subclass with a test dispatcher. They should check that the default still delivers during a pause, that an opted-in handler delivers nothing until onResume and then keeps the order, and that a second onResume does not deliver the events again. A last case should call destruct while events are held, set a new listener, resume, and expect nothing to arrive. A subclass that overrides onPause or onResume has to call super for holding to work, which still has to be checked for any subclass that opts in.

@@ -48,7 +48,24 @@
      */
     protected open fun <T : ChatSettings> initChatSettings(): T = ChatSettings() as T
 
+    /**
+     * Override to return true to hold events passed while this handler is paused and deliver
+     * them, in order, on resume. By default events are delivered even when paused.
+     */
+    protected open val holdEventsWhilePaused: Boolean
+        get() = false
+
+    // Also the lock that guards changes of the paused flag against events being held.
+    private val heldEvents = mutableListOf<Event>()
+
     protected fun passEvent(event: Event) {
+        val held = synchronized(heldEvents) {
+            paused && holdEventsWhilePaused && heldEvents.add(event)
+        }
+        if (!held) deliverEvent(event)
+    }
+
+    private fun deliverEvent(event: Event) {
         // Nothing happens when no listener is set or the listener was reclaimed.
         listener?.runMain(coroutineDispatcher) { it.handleEvent(event) }
     }
@@ -76,18 +93,25 @@
         // Clears the referent but keeps the reference object, so listener reads null until
         // setListener is called again.
         wEventListener?.clear()
+        // Held events must not reach a listener that is set later.
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     override fun updateCustomAttributes(customAttributes: Map<String, String>) {}
 
     override fun onPause() {
         Log.d("BaseChatHandler", "${this::class.java.name} :onPause")
-        paused = true
+        synchronized(heldEvents) { paused = true }
     }
 
     override fun onResume() {
         Log.d("BaseChatHandler", "${this::class.java.name} :onResume")
-        paused = false
+        val events = synchronized(heldEvents) {
+            paused = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Delivered outside the lock, as the listener may pass events or pause again.
+        events.forEach { deliverEvent(it) }
     }
 
     override val isActive: Boolean
